The category tree in MCategory has no readable way to be inspected. When a screen shows the wrong sub-categories, the only options are to step through nested son lists in a debugger or to print the whole message on one line. I want a compact dump of a category and its descendants, one indented line per node, that also terminates if a node ends up inside its own subtree.

MCategory is a tree node: four string fields and a repeated son field holding more MCategory nodes. The only tree-aware code is equals and hashCode, which both end by folding in son and so recurse through every descendant. Nothing renders the structure. Call sites pass nodes around, fill adapters from mCategory.son, and loop over item.son.size(), so a wrong or missing level is something I can only guess at. The inherited Message toString probably prints every nested field inline, which does not show depth for a tree of any size.

I want a public dumpTree() that returns a multi-line string. Each node gets its own line, indented two spaces per level, in the form "id name [img=..., icon=...] (n sons)". I want a method that returns a String, not one that writes to a logger. That way the file needs no logging dependency, and the caller can choose where the text goes: logcat, a toast, or a test assertion. I am not overriding toString, because code elsewhere may rely on what it prints today.

The fields are public and not final. Call sites assign them directly, for example o.id = "", and one helper even adds to m.son. A node can therefore probably end up with a null son, a null child, or itself among its own descendants. In the last case equals and hashCode would recurse until the stack overflows, which is exactly when a dump is most needed.

The recursive helper handles these cases:
- It tracks the current root-to-node path in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters: equal-but-distinct nodes must not be flagged, and calling the recursive hashCode is the thing to avoid.
- When a node is already on the path, its line ends with "(cycle)" and the helper does not descend into it.
- A node is removed from the path on the way back up, so a shared subtree that appears twice in different branches is printed both times rather than marked as a cycle.
- A null son counts as 0 sons, and a null child prints as "null" at its depth.

The method only reads fields and caches nothing, so equals, hashCode, the Builder and the wire format are untouched. The change needs three imports: Collections, IdentityHashMap and Set.

Example: take a node with id "7", name "Crane", null img and icon, and one child with id "8", name "Tower" and the default empty son. Today there is no way to get a structured view of it. With the new method, dumpTree() on the parent returns "7 Crane [img=null, icon=null] (1 sons)" followed by a line with two spaces and "8 Tower [img=null, icon=null] (0 sons)", each ending in a newline.

If that child's son were set to a list containing the parent, the third line would be the parent's line at depth two, ending in "(cycle)", and the dump would stop there. Tests should pin down:
- the indentation per level,
- the son count for a null son,
- the cycle marker,
- that a shared non-cyclic child printed twice is not marked as a cycle.

@@ -10,7 +10,10 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class MCategory extends Message {
 
@@ -83,6 +86,38 @@
         return result;
     }
 
+    /**
+     * Renders this node and its descendants one per line, indented two spaces per level, as
+     * "id name [img=..., icon=...] (n sons)". A node that reappears among its own ancestors is
+     * printed once more with "(cycle)" and not descended into, so the dump ends even on a tree
+     * that equals and hashCode would recurse through forever.
+     */
+    public String dumpTree() {
+        StringBuilder out = new StringBuilder();
+        dumpTree(this, 0, out, Collections.newSetFromMap(new IdentityHashMap<MCategory, Boolean>()));
+        return out.toString();
+    }
+
+    private static void dumpTree(MCategory node, int depth, StringBuilder out, Set<MCategory> path) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        if (node == null) {
+            out.append("null\n");
+            return;
+        }
+        out.append(node.id).append(' ').append(node.name)
+                .append(" [img=").append(node.img).append(", icon=").append(node.icon).append(']');
+        if (!path.add(node)) {
+            out.append(" (cycle)\n");
+            return;
+        }
+        int count = node.son != null ? node.son.size() : 0;
+        out.append(" (").append(count).append(" sons)\n");
+        if (node.son != null) {
+            for (MCategory child : node.son) dumpTree(child, depth + 1, out, path);
+        }
+        path.remove(node);
+    }
+
     public static final class Builder extends Message.Builder<MCategory> {
 
         private static final long serialVersionUID = 1L;
